Field paths that go into a sub-entry cannot be resolved at all. A path such as "entryentity.subentryentity.qty" gets no type code and no display name, because lookup stops once the current level is an entry rather than the main entity. There are also two near-identical recursive path walkers, one for type codes and one for display names, which invites them to drift apart.

Sub-entry paths should resolve to the right type code and caption. Everything that resolves today must give exactly the same results, including the "text" fallback that only the type lookup uses.

Today two private routines walk dotted field paths: resolveFieldTypeFromType and resolveFieldDisplayNameFromType. Each one splits at the first dot, calls findProperty on the current type and checks whether the property is an EntryProp or a BasedataProp. It then recurses into the matching EntryType or the referenced basedata entity. They differ only in how they report the end and the failures. The type routine returns a {code, parityCode} pair. The display routine returns displayOf(prop) or null.

The gap is in how the entry is found. Both routines call findEntry(type, root) with the current type, which is declared as a general EntityType. That overload delegates only when the type is a MainEntityType, and its own comment says it yields null for an EntryType. So once the walk has stepped into an entry, any further EntryProp segment gives {null, null} or null. A sub-entry hanging off an entry is never reached.

This does not come from missing metadata. The main entity's getAllEntities map probably holds sub-entry types too. The other findEntry overload already searches that map by key and by name, so the information is there. The walk just asks the wrong object.

The smallest fix is to carry the owning MainEntityType down the recursion and look entries up on it. Doing that twice, once in each routine, would keep two copies of the same walk and the same edge-case handling. I would rather have one resolver, resolvePath(owner, type, fieldName), that returns the property the path ends on. Both public resolvers then derive their answer from it. The type routine keeps its instanceof chain unchanged, because that chain only reads prop. The display routine shrinks to a displayOf call.

The one real difference between the two walkers has to survive. When a middle segment is neither an entry nor basedata (for example "billno.x"), the type routine returns {"0", null} and the display routine returns null. A bare null from the shared walker cannot carry that, and returning the middle property instead would be wrong because the chain would classify a decimal middle segment as "3". So the walker returns a small immutable result holding the final property plus a flag for the plain-middle case. It has two shared constants: one for unresolvable paths and one for the plain middle. The type routine checks the flag first and returns "0". The display routine only looks at the property, so the plain-middle case gives null as before.

For entries, the walker calls findEntry(owner, root) with the MainEntityType overload. I worried this could match an entry that is not a child of the current level. But the walker first runs findProperty(root) on the current type and only drills when that returns an EntryProp. So the current type must actually hold that entry property. The owner lookup only turns the key into its EntryType.

For basedata, the referenced entity becomes both the new owner and the new current type. Entries inside a basedata entity are then found on that entity, just as before, when the recursion restarted on refType.

At the top level the walker starts with owner and type both set to the main entity. The first EntryProp lookup is then findEntry(main, root), exactly what the old code did through the EntityType overload. Every path that resolved before resolves the same way.

The split rules stay as they are. A dot at index 0 is not a split point, so ".x" looks up the whole string as a property. A trailing dot, as in "entryentity.", leaves a blank remainder. Both old routines then fell through to terminal handling, because they only drilled when the remainder was not blank. The new walker returns the property as terminal when the remainder is blank, which is the same condition reversed. Exceptions from findProperty still count as an absent property. An unloadable basedata reference still gives the unresolved result, which maps to {null, null} and null.

Example one: "entryentity.subentryentity.qty", where subentryentity is a sub-entry of entryentity and qty is a DecimalProp. Today the first segment drills into the EntryType. Then findProperty("subentryentity") on that entry probably returns an EntryProp, findEntry on an EntryType returns null, and the results are {null, null} and a null caption. After the change the owner lookup probably finds the sub-entry type. The walk reaches qty, the type becomes {"3", null}, and the caption is qty's localized name, or "qty" when that is blank.

Example two: "billno.x", where billno is a plain text field. Today the type is {"0", null} and the display name is null. After the change the walker returns the plain-middle result, the type routine turns it into {"0", null}, and the display routine sees a null property and returns null. Nothing changes there. "entryentity.material.number" also keeps its current answers: it still drills through the entry and the basedata reference and classifies number by its property class.

Other things need updating. resolveFieldTypeFromType now takes a MainEntityType. Its only caller already holds one, and the same is true of the display routine. The comment on findEntry(EntityType, String) blames the recursive resolvers for the no-drill limitation, which would become false, so I reword it. I keep the overload itself, since other code in the package may call it. The class header describes "parallel routines", which also needs fixing. The two public javadocs get a note that sub-entries can be drilled into. Public signatures, return shapes, the normalizeBasedataEntityId handling and every failure value stay as they are, so the delegating wrappers in the edit helper are unaffected.

A test should pin down several cases. A sub-entry path must give the leaf's type code and caption. A plain middle segment must still give "0" from the type lookup and null from the display lookup. A trailing dot must classify the first segment. A missing entry key under an EntryProp, or an unloadable basedata reference, must give {null, null} and null. A basedata reference whose entity has its own entries must resolve through them. I would also check that a top-level field such as a supplier basedata still gives {"8", "bd_supplier"}.

@@ -4,9 +4,10 @@
  * take a business object number and load its MainEntityType through safeGetDataEntityType, which
  * returns null instead of throwing. They then walk root properties, entry types or attachment-like
  * properties, usually dropping keys ending in "_id" and keys in the shared system-field blacklist.
- * Dotted field paths are split at the first dot and resolved recursively through entries and
- * basedata references, by parallel routines for type codes and for display names. The class keeps
- * no mutable state; its only data is a keyword array loaded when the class initializes.
+ * Dotted field paths are split at the first dot and walked by one shared recursive resolver through
+ * entries, sub-entries nested in entries and basedata references; type codes and display names are
+ * both derived from the property the path ends on. The class keeps no mutable state; its only data
+ * is a keyword array loaded when the class initializes.
  */
 package kd.scm.pds.formplugin.datasource;
 
@@ -119,9 +120,9 @@
 
     /** 仅当 type 为 MainEntityType 时查找分录，其他类型返回 null */
     static EntryType findEntry(final EntityType type, final String entryKey) {
-        // Used by the recursive resolvers, which hold a general EntityType. When the current type
-        // is itself an EntryType this yields null, so a path cannot drill from one entry into
-        // another.
+        // When the current type is itself an EntryType this yields null. The field path resolvers
+        // do not rely on it: they look entries up on the owning MainEntityType, so a path can
+        // drill from an entry into a sub-entry.
         if (type instanceof MainEntityType) {
             return findEntry((MainEntityType) type, entryKey);
         }
@@ -521,7 +522,7 @@
     /**
      * 按字段路径解析其字段类型代码。
      *
-     * <p>在可扫描实体上按 '.' 分段逐级 findProperty，末段属性决定类型：
+     * <p>在可扫描实体上按 '.' 分段逐级 findProperty（分录、分录下的子分录及基础资料均可下钻），末段属性决定类型：
      * BasedataProp → 8 / Assistant/ComboProp → 9 / Boolean → 7 / DateTime → 5 / Date → 4 /
      * Decimal → 3 / Long → 2 / Integer → 1 / 其他 → 0。</p>
      *
@@ -546,69 +547,26 @@
     }
 
     /**
-     * 在给定 {@link EntityType}（主实体或分录）下解析字段类型 —— 递归按 '.' 分段找 property。
-     *
-     * <p>首段在给定 type 上 findProperty；若 prop 是 {@link EntryProp} 则下钻到同名 {@link EntryType} 继续 resolve（递归）；
-     * 若 prop 是 {@link BasedataProp} 则下钻到其 baseEntity 继续 resolve。末段决定类型：
-     * Basedata → 8 / Assistant/Combo → 9 / Boolean → 7 / DateTime → 5 / Date → 4 / Decimal → 3 /
-     * Long → 2 / Integer → 1 / 其他 → 0。</p>
-     *
-     * @param type      起点 EntityType（主实体或 EntryType）
+     * 在给定主实体下解析字段类型 —— 由 {@link #resolvePath} 逐段找到末段 property 后判定类型。
+     *
+     * <p>末段决定类型：Basedata → 8 / Assistant/Combo → 9 / Boolean → 7 / DateTime → 5 / Date → 4 /
+     * Decimal → 3 / Long → 2 / Integer → 1 / 其他 → 0；中间段既非 Entry 也非 Basedata 时按 text（0）。</p>
+     *
+     * @param type      起点主实体
      * @param fieldName 字段名（可为 '.' 分隔的路径）
-     * @return [fieldType 字符串, parityCode]
-     */
-    private static String[] resolveFieldTypeFromType(final EntityType type, final String fieldName) {
-        final String[] empty = {null, null};
-        if (type == null || StringUtils.isBlank(fieldName)) {
-            return empty;
-        }
-        // 按第一个 '.' 拆分为首段与剩余路径
-        String root = fieldName;
-        // Splits at the first dot: "entryentity.material.number" gives root "entryentity" and
-        // remaining "material.number". A leading dot (index 0) is not treated as a split, so the
-        // whole string is used as the root.
-        int dot = root.indexOf('.');
-        String remaining = null;
-        if (dot > 0) {
-            root = root.substring(0, dot);
-            remaining = fieldName.substring(dot + 1);
-        }
-        final IDataEntityProperty prop;
-        try {
-            // A lookup exception is treated like an absent property and returns {null, null}.
-            prop = type.findProperty(root);
-        } catch (final RuntimeException ignored) {
-            return empty;
-        }
+     * @return [fieldType 字符串, parityCode]；任一段不可解时为 {null, null}
+     */
+    private static String[] resolveFieldTypeFromType(final MainEntityType type, final String fieldName) {
+        final PathResolution resolved = resolvePath(type, type, fieldName);
+        // 中间段既非 Entry 也非 Basedata —— 按 text 处理
+        if (resolved.plainMiddle) {
+            return new String[]{"0", null};
+        }
+        final IDataEntityProperty prop = resolved.property;
         if (prop == null) {
-            return empty;
-        }
-        // 首段非末段：EntryProp 或 BasedataProp 下钻递归
-        if (StringUtils.isNotBlank(remaining)) {
-            if (prop instanceof EntryProp) {
-                // The entry type is found by the same key on the current type, which only succeeds
-                // when that type is a MainEntityType.
-                final EntryType entryType = findEntry(type, root);
-                if (entryType != null) {
-                    return resolveFieldTypeFromType(entryType, remaining);
-                }
-                return empty;
-            }
-            if (prop instanceof BasedataProp) {
-                // 基础资料下钻到其 baseEntity 实体继续解析
-                final String refEntityId = ((BasedataProp) prop).getBaseEntityId();
-                // The referenced basedata entity's metadata is loaded and resolution continues
-                // there. An unloadable reference gives {null, null}.
-                final MainEntityType refType = safeGetDataEntityType(refEntityId);
-                if (refType != null) {
-                    return resolveFieldTypeFromType(refType, remaining);
-                }
-                return empty;
-            }
-            // 中间段既非 Entry 也非 Basedata —— 按 text 处理
-            return new String[]{"0", null};
-        }
-        // 首段即末段：按 prop 类型判定 fieldType
+            return new String[]{null, null};
+        }
+        // 末段：按 prop 类型判定 fieldType
         if (prop instanceof BasedataProp) {
             final String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
             // For example, a basedata field whose base entity id contains "supplier" returns {"8",
@@ -675,7 +633,7 @@
     /**
      * 按字段路径解析其字段展示名。
      *
-     * <p>在可扫描实体上按 '.' 分段解析：{@link EntryProp} 下钻到同名 EntryType 递归；
+     * <p>在可扫描实体上按 '.' 分段解析：{@link EntryProp} 下钻到同名 EntryType（含分录下的子分录）递归；
      * {@link BasedataProp} 下钻到其 baseEntity 递归；末段由 {@link #displayOf} 取名
      * （本地化名优先，无本地化名时回退 propertyName）。</p>
      *
@@ -698,16 +656,37 @@
     }
 
     /**
-     * 在给定 {@link EntityType} 上按字段路径解析展示名（镜像 {@link #resolveFieldTypeFromType} 递归）。
-     */
-    private static String resolveFieldDisplayNameFromType(final EntityType type, final String fieldName) {
+     * 在给定主实体上按字段路径解析展示名 —— 由 {@link #resolvePath} 找到末段 property 后取 {@link #displayOf}。
+     */
+    private static String resolveFieldDisplayNameFromType(final MainEntityType type, final String fieldName) {
+        // Every failure, including a middle segment that is neither an entry nor basedata, gives
+        // null here, unlike the type resolver, which falls back to "0" for such a middle segment.
+        final IDataEntityProperty prop = resolvePath(type, type, fieldName).property;
+        // 末段：返回 displayOf（本地化名优先 / 无则 propertyName 兜底）
+        return prop == null ? null : displayOf(prop);
+    }
+
+    /**
+     * 按 '.' 分段逐级解析字段路径，返回末段 property。
+     *
+     * <p>首段在 type 上 findProperty；{@link EntryProp} 下钻到 owner 上同名的 {@link EntryType}（分录或其子分录）；
+     * {@link BasedataProp} 下钻到其 baseEntity，并以该实体为新的 owner。</p>
+     *
+     * @param owner     当前路径所属的主实体，分录（含子分录）都在它上面查找
+     * @param type      当前所在的实体（主实体或分录）
+     * @param fieldName 剩余字段路径
+     * @return 解析结果，非 null
+     */
+    private static PathResolution resolvePath(final MainEntityType owner, final EntityType type,
+                                              final String fieldName) {
         if (type == null || StringUtils.isBlank(fieldName)) {
-            return null;
+            return PathResolution.UNRESOLVED;
         }
         final String root;
         final String remaining;
         final int dot = fieldName.indexOf('.');
-        // Same first-dot split as the type resolver. A leading dot is not a split point.
+        // Splits at the first dot: "entryentity.material.number" gives root "entryentity" and
+        // remaining "material.number". A leading dot is not a split point.
         if (dot > 0) {
             root = fieldName.substring(0, dot);
             remaining = fieldName.substring(dot + 1);
@@ -719,35 +698,60 @@
         try {
             prop = type.findProperty(root);
         } catch (final RuntimeException ignored) {
-            return null;
+            // A lookup exception is treated like an absent property.
+            return PathResolution.UNRESOLVED;
         }
         if (prop == null) {
-            return null;
+            return PathResolution.UNRESOLVED;
+        }
+        // 末段：直接返回该 property（"entryentity." 这类尾随 '.' 同样按末段处理）
+        if (StringUtils.isBlank(remaining)) {
+            return new PathResolution(prop, false);
         }
         // 首段非末段：下钻到递归
-        if (StringUtils.isNotBlank(remaining)) {
-            // Entry and basedata drilling follow the same rules as in resolveFieldTypeFromType,
-            // returning null where that method returns {null, null}.
-            if (prop instanceof EntryProp) {
-                final EntryType entryType = findEntry(type, root);
-                if (entryType != null) {
-                    return resolveFieldDisplayNameFromType(entryType, remaining);
-                }
-                return null;
-            }
-            if (prop instanceof BasedataProp) {
-                final String refEntityId = ((BasedataProp) prop).getBaseEntityId();
-                final MainEntityType refType = safeGetDataEntityType(refEntityId);
-                if (refType != null) {
-                    return resolveFieldDisplayNameFromType(refType, remaining);
-                }
-                return null;
-            }
-            // Unlike the type resolver, which falls back to "0", a middle segment that is neither
-            // an entry nor basedata makes the whole path unresolvable.
-            return null;
-        }
-        // 末段：返回 displayOf（本地化名优先 / 无则 propertyName 兜底）
-        return displayOf(prop);
+        if (prop instanceof EntryProp) {
+            // The entry is looked up on the owner rather than on the current type, so a sub-entry
+            // reached from an entry is found as well. findProperty above has already confirmed
+            // that the current type holds this entry property.
+            final EntryType entryType = findEntry(owner, root);
+            if (entryType != null) {
+                return resolvePath(owner, entryType, remaining);
+            }
+            return PathResolution.UNRESOLVED;
+        }
+        if (prop instanceof BasedataProp) {
+            // 基础资料下钻到其 baseEntity 实体继续解析，该实体成为新的 owner
+            final String refEntityId = ((BasedataProp) prop).getBaseEntityId();
+            final MainEntityType refType = safeGetDataEntityType(refEntityId);
+            if (refType != null) {
+                return resolvePath(refType, refType, remaining);
+            }
+            return PathResolution.UNRESOLVED;
+        }
+        // 中间段既非 Entry 也非 Basedata
+        return PathResolution.PLAIN_MIDDLE;
+    }
+
+    /**
+     * 字段路径解析结果：末段 property，或中间段既非 Entry 也非 Basedata 的标记。
+     */
+    private static final class PathResolution {
+
+        /** 路径任一段不可解 */
+        static final PathResolution UNRESOLVED = new PathResolution(null, false);
+
+        /** 中间段既非 Entry 也非 Basedata */
+        static final PathResolution PLAIN_MIDDLE = new PathResolution(null, true);
+
+        /** 末段 property；不可解或中间段为普通字段时为 null */
+        final IDataEntityProperty property;
+
+        /** 中间段既非 Entry 也非 Basedata 时为 true */
+        final boolean plainMiddle;
+
+        PathResolution(final IDataEntityProperty property, final boolean plainMiddle) {
+            this.property = property;
+            this.plainMiddle = plainMiddle;
+        }
     }
 }
